The favorite folder picker always opens with its first row checked and a fixed title, even when the video is already saved in a folder further down. Folders that hold the video are only marked in their own rows, so in a long list the user has to scroll to learn where it is saved.

The picker should open with the first folder that already holds the video checked, and its title should say how many of the folders hold it, in the form 选择收藏夹（已收藏 2/5）. If no folder holds the video, title and checked row stay as today.

The dialog call passes two constants that ignore the data behind the list: the title is always 选择收藏夹 and checkedIndex is always 0. The folders in `it` each carry a favState, and the rows of folders that already hold the video get a suffix. So the information is present when the dialog opens, but it only appears inside individual rows. If the marked folder is far down, the opening state of the picker says nothing about it. It even points at row 0, which may be a folder that does not hold the video.

Two arguments therefore have to follow favState. For checkedIndex I want the position of the first folder in `it` whose favState is true, and 0 when there is none. indexOfFirst gives exactly that position, but it returns -1 when nothing matches, so I clamp the result with coerceAtLeast(0). I do not want to rely on how showListDialog treats a negative index, because today it only ever receives 0 from this call. For the title I count the folders with favState set and append that count together with the total.

Moving the marked folders to the top of the list would also make them easy to find, but I reject it. DialogCallbacks receives `it` directly, and the row callbacks probably resolve a folder by its position, so a reordered option list could make a tap act on the wrong folder. It would also shuffle a list that users know in its present order. Changing only the checked row and the title leaves names and `it` aligned.

The count could also come from the size of mutableSetOf, which is already at hand. That is a set of ids, though, so two entries with the same id would collapse into one, and the title could then disagree with the number of marked rows. Counting favState over `it` uses the same kind of entry as the total, it.size, and the same flag that marks the rows. It costs one more pass over a short list, which does not matter next to the fetch.

Take five folders of which only the fourth holds the video. At present the dialog opens with the title 选择收藏夹 and checkedIndex 0, so the first folder is checked although the video is not in it. With the new lines, indexOfFirst returns 3, the count is 1, and the dialog gets checkedIndex 3 and the title 选择收藏夹（已收藏 1/5）. Now take three folders where the first and third hold the video. checkedIndex is 0 both before and after, but the title changes from the plain text to 选择收藏夹（已收藏 2/3）.

The case with no saved folder needs care, because a title ending in 0/5 would be noise for someone saving a video for the first time. The title helper returns the plain 选择收藏夹 for a count of zero, and the clamp yields 0, so that dialog receives the same title and checkedIndex as it does now. When every folder holds the video, the title simply shows equal numbers, such as 3/3, and the first row is checked.

The title is computed once, when the dialog opens. If a right-icon tap changes a folder while the picker stays open, the count probably goes stale in the same way as the row suffixes, since both are plain strings handed over at that moment. I accept that, because refreshing an open dialog belongs to the callbacks. What still has to be checked is that showListDialog brings the checked row into view on a long list; checkedIndex probably also decides the initial focus, but that lives in DialogUtils.

The header comment describes what the dialog shows, so it should mention the checked row and the count. Tests should pin the title for counts of 0, 1 and all folders, and checkedIndex for a list whose first marked folder is not the first row, for one with several marked folders, and for one with none. They should also confirm that the options keep the order of the fetched folders, because the callbacks probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the favorite folders for a video and opens a picker dialog that lists them, marking the
- * folders that already hold it. The fetch runs on Dispatchers.IO, and the result is dropped if the
- * activity has moved to another bvid in the meantime. Folder taps go to VideoDetailActions, and
+ * folders that already hold it. If there are such folders, the dialog title counts them and the
+ * first of them is the checked row. The fetch runs on Dispatchers.IO, and the result is dropped if
+ * the activity has moved to another bvid in the meantime. Folder taps go to VideoDetailActions, and
  * right-icon taps go to DialogCallbacks, which receives the folder list and the set of
  * already-chosen media ids. favoriteJob is cleared and the buttons are refreshed on every exit.
  */
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+/** Title of the picker when no folder holds the video yet. */
+private const val FOLDER_PICKER_TITLE = "选择收藏夹"
+
+/**
+ * Returns the picker title for a video that is saved in [savedCount] of [folderCount] folders.
+ *
+ * The count is left out when it is zero, so a video that is not saved anywhere gets the plain
+ * title. For example, 2 of 5 folders give "选择收藏夹（已收藏 2/5）".
+ */
+private fun folderPickerTitle(savedCount: Int, folderCount: Int): String {
+    if (savedCount == 0) {
+        return FOLDER_PICKER_TITLE
+    }
+    return "$FOLDER_PICKER_TITLE（已收藏 $savedCount/$folderCount）"
+}
 
 internal suspend fun favoriteFolderSelectTask(
     request: VideoDetailActivity,
@@ -51,6 +68,11 @@
             val mutableSetOf = long_col.toMutableSet()
             request.isFavorited = mutableSetOf.isNotEmpty()
             request.updateActionButtons()
+            // Counts folders rather than distinct media ids, so the number in the title matches the
+            // number of marked rows.
+            val savedCount = it.count { folder -> folder.favState }
+            // indexOfFirst gives -1 when no folder holds the video. The first row is checked then.
+            val startIndex = it.indexOfFirst { folder -> folder.favState }.coerceAtLeast(0)
             val names = ArrayList<String>(it.size)
             for (fav in it) {
                 val name2 = fav.title
@@ -60,9 +82,9 @@
             }
             DialogUtils.showListDialog(
                 context = request,
-                title = "选择收藏夹",
+                title = folderPickerTitle(savedCount, it.size),
                 options = names,
-                checkedIndex = 0,
+                checkedIndex = startIndex,
                 onClick = VideoDetailActions(request, 9),
                 addRightIconRes = null,
                 onRightClick = DialogCallbacks(it, request, mutableSetOf, result, lang, 3),
